The member list can mark only one member as 管理员. A conversation with several administrators shows the label for at most the one id passed in, and every other administrator looks like an ordinary member. The adapter should also accept a list of administrator ids and label each of them. Callers that pass a single id today must keep working exactly as before.

Today getView decides the role label from two strings. If qunzhu equals the row's object id, the label becomes 群主. After that, if guanliyuan is non-null, non-empty and equals the object id, the label becomes 管理员. When either check matches, the label is shown; otherwise it is hidden. The single String field is the real limit. The caller takes the conversation's "manager" attribute and casts it to a String, so a group can have only one labelled administrator. A group that appoints a second one has no way to tell the adapter about it.

I keep setGuanliyuan and its getter as they are, because callers already use them. I add a second source of administrator ids: a list of object ids with its own getter and setter. The two sources combine, so a member counts as an administrator if it matches guanliyuan or appears in the list. I considered turning guanliyuan itself into a list, but that would break the existing caller and the getter's return type. Splitting a delimited string would invent a format that nothing stores. The admin test moves into a small private helper so the condition in getView stays one short call.

The helper must behave exactly like the old condition for the single id. The old test never matched when guanliyuan was null or empty. Because it called guanliyuan.equals(objectId), it also never matched a null object id. The helper first returns false for a null or empty object id. It then compares objectId.equals(guanliyuan), which is false when guanliyuan is null and cannot match an empty guanliyuan, since an empty id has already been rejected. Finally it checks the list with contains, treating a null list as empty. Empty or null entries in the list can therefore never match, because the id being tested is never empty by then. The order of the two checks in getView stays the same, so a member that is both qunzhu and an administrator still reads 管理员. I reword the comment above the checks so it speaks of an administrator id rather than "both ids". Like the member list, the new list is kept by reference, so later changes show on the next redraw.

Take guanliyuan "a1" and a list holding "b2" and "c3". For member "a1", the present code and the new code both show 管理员. For member "b2", the present code hides the label, while the new code shows 管理员. Member "x9" has no label either way. If the caller never sets the list, every row behaves as it does now. Empty strings are also covered: guanliyuan "" with a member whose object id is "" showed no label before and still shows none.

A test should pin down four things. A member found only in the list gets 管理员 and a visible label. A qunzhu who is also in the list reads 管理员. A null list changes nothing. A list containing "" never labels anyone. Nothing else in the row binding is touched.

@@ -84,13 +84,13 @@
         AVObject avObject = avObjects.get(position);
         holder.avObject = avObject;
         boolean isManager = false;
-        // When one member matches both ids, the guanliyuan check runs second, so the label reads
-        // 管理员; a member matching neither hides the label.
+        // When one member matches qunzhu and an administrator id, the administrator check runs
+        // second, so the label reads 管理员; a member matching neither hides the label.
         if(qunzhu!=null&&!qunzhu.equals("")&&qunzhu.equals(avObject.getObjectId())){
             holder.textViewGuanli.setText("群主");
             isManager = true;
         }
-        if(guanliyuan!=null&&!guanliyuan.equals("")&&guanliyuan.equals(avObject.getObjectId())){
+        if(isGuanliyuan(avObject.getObjectId())){
             holder.textViewGuanli.setText("管理员");
             isManager = true;
         }
@@ -226,4 +226,32 @@
     public void setGuanliyuan(String guanliyuan) {
         this.guanliyuan = guanliyuan;
     }
+
+    /**
+     * Object ids of further members labelled 管理员, in addition to guanliyuan; null matches no
+     * row. The caller's list is kept itself, like the member list.
+     */
+    private ArrayList<String> guanliyuanList;
+
+    public ArrayList<String> getGuanliyuanList() {
+        return guanliyuanList;
+    }
+
+    public void setGuanliyuanList(ArrayList<String> guanliyuanList) {
+        this.guanliyuanList = guanliyuanList;
+    }
+
+    /**
+     * True when the object id is guanliyuan or is in guanliyuanList; a null or empty id never
+     * matches.
+     */
+    private boolean isGuanliyuan(String objectId) {
+        if(objectId==null||objectId.equals("")){
+            return false;
+        }
+        if(objectId.equals(guanliyuan)){
+            return true;
+        }
+        return guanliyuanList!=null&&guanliyuanList.contains(objectId);
+    }
 }
